The reader turns the page layout the moment a single angle reading falls inside another orientation's band. A short tilt while shifting grip or setting the device down therefore flips the screen and often flips it straight back, which interrupts reading. A turn should happen, and be reported to the callback, only once the device has stayed in the new position for about a third of a second. If the device leaves that position, its angle becomes unknown, auto-rotate is switched off or the listener is disabled during the wait, that turn should not happen. Angle bands and reported values stay as they are.

Today every angle event is acted on by itself. Once the auto-rotate setting is confirmed, the angle is matched to a band, and if the activity is not already in that orientation, setRequestedOrientation and the callback run inside the same event. Nothing remembers what the previous event said or how long the device has been in the band. One reading of 280 is as convincing as a device held sideways for a minute.

Take an activity in portrait and the readings 280, 275 and 5 arriving within a fifth of a second, as a wobble of the hand would give. Under the present lines, 280 lies between 225 and 315, so landscape is requested and reported at once. By the time 5 arrives the configuration has possibly switched to landscape, and then portrait is requested and reported too. That is two layout changes for a movement the reader never meant. The listener has to wait until the position has settled.

One option is to widen the gaps between bands, since 45 and 315 already match nothing. That only helps with trembling near a border; a quick swing to 280 still passes any reasonable gap, and moving the limits would change which angles count as which orientation. Another option is to store the time of the first reading and compare it on later events. That fails when the device is held very still, because the listener hears about changes in angle, and a motionless device may send nothing further. The turn would then hang until the next twitch. So I use a delayed task on a Handler, which fires whether or not more events come.

The branches stay where they are, but each one now only names a target instead of acting. The target starts as SCREEN_ORIENTATION_UNSPECIFIED, which here means that no turn is wanted. It keeps that value when the activity is already in the right orientation, when the angle falls between bands, and when the angle is ORIENTATION_UNKNOWN. The last case needs no early return any more, because -1 satisfies none of the three conditions, and it must reach the end of the method so that a waiting turn is dropped when the device is laid flat.

The waiting turn is held in one field, and a small method compares the new target with it. If they are equal, nothing happens, so 280 followed by 275 leaves the running wait alone; restarting it on each event would let a slightly unsteady hand postpone the turn for ever. If they differ, the old task is removed and a new one is posted only when there is a real target. With the example above, 280 starts a wait of 300 milliseconds for landscape, 275 changes nothing, and 5 finds the configuration still in portrait, gives no target and removes the task. Nothing is requested or reported. A single 280 with no movement afterwards requests landscape after 300 milliseconds.

The setting also needs care in two places. An event that finds auto-rotate off now clears the waiting turn before returning. The setting can equally be switched off while no event arrives, so the task reads it again just before it acts.

The wait means that work can outlive the last event. Calling disable on the listener used to be enough to stop changes, and it should remain so. I override it to call the parent and then drop whatever is waiting. PdgActivity creates the listener and registers itself as the callback; it probably disables the listener when it goes away, but that still has to be checked, because otherwise a turn could be requested on an activity that is closing.

What the callback receives does not change. At present a reading of 90 requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE but reports SCREEN_ORIENTATION_LANDSCAPE, and the activity may rely on that to choose its layout. The task passes on portrait for portrait and landscape for both other targets. The difference a caller does notice is timing: the callback comes later, from a posted task instead of from inside the event. I use the main looper explicitly, as orientation may only be requested sensibly from the activity's own thread.

A test should drive a paused main looper and pin down these cases: 280 alone gives no request before 300 milliseconds and exactly one after; 280 then 275 does not extend the wait; 280 then 5, 180 or -1 gives none; 280 then 90 gives only reverse landscape, reported as landscape, with the wait counted from the 90. It should also cover the setting being switched off and the listener being disabled in the middle of a wait.

@@ -2,7 +2,8 @@
  * Turns raw rotation angles from OrientationEventListener into requested screen orientations for
  * one Activity, but only while the system auto-rotate setting is on. Each angle event reads that
  * setting and picks portrait, landscape or reverse landscape from the angle band. When the
- * activity is not already in that orientation, it sets the orientation and reports it through the
+ * activity is not already in that orientation and the device stays in the band for SETTLE_MILLIS,
+ * it sets the orientation and reports it through the
  * RotateCallback. setCallback must be called before rotation events arrive, because the callback
  * is invoked without a null check.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -18,6 +21,28 @@
 
     private Activity activity;
     private RotateCallback callback;
+
+    /** How long the device must stay in a new position before the screen turns. */
+    private static final long SETTLE_MILLIS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The turn that is waiting, or SCREEN_ORIENTATION_UNSPECIFIED when there is none.
+    private int pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private final Runnable applyPending = new Runnable() {
+        @Override
+        public void run() {
+            int target = pendingOrientation;
+            pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            // The setting may have been turned off during the wait without any angle event.
+            if (!isAutoRotateEnabled()) {
+                return;
+            }
+            activity.setRequestedOrientation(target);
+            // Both landscapes are reported as SCREEN_ORIENTATION_LANDSCAPE.
+            callback.onRequestedOrientation(target == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    ? target : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    };
 
     public AutoRotateListener(Activity activity) {
         super(activity);
@@ -44,33 +69,54 @@
     @Override
     public void onOrientationChanged(int rotation) {
         // The setting is checked on every event, so turning auto-rotate off in system settings
-        // stops changes from the next event on, without unregistering the listener.
+        // stops changes and drops a waiting turn, without unregistering the listener.
         if (!isAutoRotateEnabled()) {
+            schedule(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             return;
         }
         int orientation = activity.getResources().getConfiguration().orientation;
-        if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN) return;
+        // Stays unspecified when no turn is needed. ORIENTATION_UNKNOWN (-1) matches no branch.
+        int target = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         // Angles 0 to 44 and 316 to 359 count as portrait, 226 to 314 as landscape and 46 to 134
         // as reverse landscape. The range 135 to 225 and the exact values 45 and 315 match no
         // branch and leave the orientation unchanged.
         if (((rotation >= 0) && (rotation < 45)) || rotation > 315) { // 竖屏
             if (orientation != Configuration.ORIENTATION_PORTRAIT) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                callback.onRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                target = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             }
         } else if (rotation > 225 && rotation < 315) { //横屏 逆时针90
             // Compares the requested orientation to ActivityInfo constants, so each landscape
             // is requested only once.
             if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                callback.onRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                target = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             }
         } else if (rotation > 45 && rotation < 135) { //横屏 顺时针90
             if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                callback.onRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                target = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             }
         }
+        schedule(target);
+    }
+
+    /**
+     * Makes target the waiting turn. A repeated target keeps its running wait, and
+     * SCREEN_ORIENTATION_UNSPECIFIED only drops the turn that was waiting.
+     */
+    private void schedule(int target) {
+        if (target == pendingOrientation) {
+            return;
+        }
+        handler.removeCallbacks(applyPending);
+        pendingOrientation = target;
+        if (target != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            handler.postDelayed(applyPending, SETTLE_MILLIS);
+        }
+    }
+
+    @Override
+    public void disable() {
+        super.disable();
+        schedule(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
     public void setCallback(RotateCallback callback) {
